Apps have to work out for themselves when a media ad passes its quartiles. They hand the duration to start, then compare player positions with it and call firstQuartile, midpoint and thirdQuartile once each, in order. Missed or repeated milestones skew viewability figures. Callers should be able to pass the current position to progress(float position) as playback runs and have each due quartile sent once per start, in order, even when playback jumps ahead. It should reject negative or NaN positions, and calls before start. complete stays the caller's job, and existing event methods must send what they send today.

The quartile methods are bare relays. firstQuartile, midpoint and thirdQuartile each call e.c(adSession) and then hand the publisher a fixed event name. Nothing is remembered between calls, so calling firstQuartile twice sends "firstQuartile" twice, and calling thirdQuartile first sends it first. All of the judgement about when a milestone is due sits with the caller.

That is awkward because this object already receives the one number the judgement needs. start puts the duration into its payload, sends "start" and then forgets the value. Every app therefore keeps its own copy of the duration, its own three thresholds and its own record of what has gone out. Code like that usually sits in a position timer, where a skipped tick or a seek easily loses a milestone or repeats one.

So I want one method, progress(float position), that an app can call from that timer. It needs two pieces of state: the duration of the last start that went out, and how many quartiles are already behind us in that run. A count is enough because the quartiles have a fixed order. Three separate flags would allow combinations such as third sent but first still pending, which I would then have to give a meaning to.

The event names go into an array in playback order, and a small helper, sendQuartile, sends one of them and raises the count. The three public methods go through the same helper with 1, 2 and 3. They still call e.c(adSession) first and still send exactly the same name every time they are called, with no suppression. An app that reports quartiles by hand, as existing callers do with firstQuartile, sees no difference.

Routing the manual methods through the helper matters for apps that mix both styles. If someone calls midpoint by hand and then passes a position, progress must not send "midpoint" again, nor a "firstQuartile" that would now arrive late. The helper takes the maximum of the old count and the quartile just sent, so a manual midpoint settles the first quartile too, and a late manual firstQuartile cannot pull the count back.

Take start(30, 1) followed by positions 7, 7.5 and 24. Under the present lines the app has to compare these with 7.5, 15 and 22.5 itself and pick the calls. With progress, 7 sends nothing because it is below 7.5. Then 7.5 sends "firstQuartile", since the comparison is inclusive, and 24 sends "midpoint" and then "thirdQuartile". A further progress(24) sends nothing, because the count has reached three.

The jump from 7.5 to 24 is why progress loops rather than checking a single threshold. A coarse timer on a short ad can easily step over a quartile, and sending only the latest one would leave a gap in the sequence. The cost is that a deliberate seek forward also reports the quartiles it skipped. From a bare position I cannot tell a seek from a slow timer, and a complete, ordered sequence seems the better default, so the Javadoc says so plainly. Seeking backwards never lowers the count, so nothing is repeated.

I considered sending "complete" from progress as well, at four quarters, and decided against it. Players often stop reporting slightly short of the nominal duration, so a position test would sometimes never fire. An app that also calls complete from its end-of-playback callback would then report it twice whenever the test did fire. The player's own end signal is the more reliable source, so complete remains an explicit call.

The end of a run still matters to progress, though. Position timers can tick once more after the ad has finished or been skipped, and a "thirdQuartile" arriving after "complete" or "skipped" would be nonsense. Both methods therefore set the count to its limit after sending their event, and later positions are ignored quietly until the next start. I do not want complete to send missing quartiles on the caller's behalf, because that would change what it sends today.

start records the duration and resets the count only after its publisher call returns. If validation or e.c(adSession) throws, the earlier run's state is left alone. Resetting on every start means a replayed ad gets its quartiles again, including when the second run has a different duration.

A position before any start has no duration to be measured against. Ignoring it would hide a wrong call order and leave the app wondering where its quartiles went, so progress throws IllegalStateException. Zero works as the not-started marker because start refuses a duration of zero or less. The position itself is checked first and fails with IllegalArgumentException, in the same style as the duration check beside it. I write that test as a negated >= so that NaN is refused too; position < 0.0f would let it through, and every threshold comparison would then fail silently. Zero is a legitimate position and passes.

The duration check is a plain duration <= 0.0f, which NaN and infinity both get past. I leave it as it is, since tightening it would change what start accepts. In progress such a duration simply never satisfies the threshold comparison for a finite position, so no quartile is sent and the loop ends at once. The loop always terminates in the normal case as well, because each pass raises the count by one. Multiplying by a quarter before multiplying by the quartile number also keeps a very large duration from overflowing.

This gives the object mutable state where it had only a final session. I am not adding locking: player callbacks and position timers probably run on the same thread, though that has to be checked for any app that drives events from several. The class comment also needs to change, since it says each event method hands over an event name, and progress may send none or several. Its sentence on validated float arguments should cover progress too.

A test should start with 30 and pin positions 7, 7.5 and 24, checking names and order, then repeat 24 and go back to 10 to show that nothing more goes out. Further cases are a manual midpoint followed by progress(24), which should send only "thirdQuartile"; a late position after complete and after skipped; a second start that makes the quartiles due again; and the exceptions for -1, NaN and a position before start. Calling firstQuartile twice by hand should still send it twice, which guards the existing behaviour.

@@ -3,9 +3,10 @@
  * session it was built on. Instances come only from createMediaEvents, which casts the given
  * AdSession, runs a series of calls on it and registers the new object with that session's
  * publisher. Each event method runs a call on the stored session, then hands the publisher an
- * event name and, for events that carry values, a JSONObject of fields. start and volumeChange
- * validate their float arguments first, so an out-of-range value throws IllegalArgumentException
- * and no event is sent.
+ * event name and, for events that carry values, a JSONObject of fields. progress differs: it takes
+ * a playback position and sends the quartile events that are due, which may be none or several.
+ * start, volumeChange and progress validate their float arguments first, so an out-of-range value
+ * throws IllegalArgumentException and no event is sent.
  */
 package com.iab.omid.library.adcolony.adsession.media;
 
@@ -19,9 +20,27 @@
 
 public final class MediaEvents {
     /**
+     * Quartile event names in playback order; quartile n is at index n - 1.
+     */
+    private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+
+    private static final float QUARTILE_FRACTION = 0.25f;
+
+    /**
      * Fixed at construction; every event this object sends goes to this session's state publisher.
      */
     private final a adSession;
+
+    /**
+     * Duration given to the last start that was sent, or 0 while there has been none.
+     */
+    private float startedDuration;
+
+    /**
+     * Number of quartiles, counted in playback order, that progress no longer has to send for the
+     * current run. Reset by start.
+     */
+    private int quartilesPassed;
 
     /**
      * Private so callers must go through createMediaEvents, which also registers the instance with
@@ -49,6 +68,8 @@
     public void complete() {
         e.c(adSession);
         adSession.getAdSessionStatePublisher().a("complete");
+        // A late progress call must not send quartiles after the end.
+        quartilesPassed = QUARTILE_EVENTS.length;
     }
 
     public void pause() {
@@ -63,17 +84,17 @@
 
     public void firstQuartile() {
         e.c(adSession);
-        adSession.getAdSessionStatePublisher().a("firstQuartile");
+        sendQuartile(1);
     }
 
     public void midpoint() {
         e.c(adSession);
-        adSession.getAdSessionStatePublisher().a("midpoint");
+        sendQuartile(2);
     }
 
     public void thirdQuartile() {
         e.c(adSession);
-        adSession.getAdSessionStatePublisher().a("thirdQuartile");
+        sendQuartile(3);
     }
 
     public void bufferStart() {
@@ -116,11 +137,40 @@
         b.a(data, "mediaPlayerVolume", Float.valueOf(mediaPlayerVolume));
         b.a(data, "deviceVolume", Float.valueOf(f.a().d()));
         adSession.getAdSessionStatePublisher().a("start", data);
+        // Recorded only after sending, so a start that throws leaves the earlier run untouched.
+        startedDuration = duration;
+        quartilesPassed = 0;
+    }
+
+    /**
+     * Sends the quartile events that the given playback position has reached and that are not yet
+     * behind the current run, in playback order. Meant to be called repeatedly during playback,
+     * with the position in the same unit as the duration given to start.
+     *
+     * <p>A jump ahead over several quartiles sends each of them; moving back sends nothing again.
+     * The end of playback is not derived from the position, so complete must still be called.
+     *
+     * <p>Example: after start(30f, 0.5f), progress(7f) sends nothing, progress(7.5f) sends
+     * "firstQuartile" and progress(24f) then sends "midpoint" and "thirdQuartile".
+     *
+     * @throws IllegalArgumentException if position is negative or NaN
+     * @throws IllegalStateException if start has not been sent
+     */
+    public void progress(float position) {
+        confirmValidPosition(position);
+        e.c(adSession);
+        confirmStarted();
+        while (quartilesPassed < QUARTILE_EVENTS.length
+                && position >= startedDuration * QUARTILE_FRACTION * (quartilesPassed + 1)) {
+            sendQuartile(quartilesPassed + 1);
+        }
     }
 
     public void skipped() {
         e.c(adSession);
         adSession.getAdSessionStatePublisher().a("skipped");
+        // As in complete, no quartile may follow from a late progress call.
+        quartilesPassed = QUARTILE_EVENTS.length;
     }
 
     /**
@@ -133,6 +183,28 @@
         b.a(data, "mediaPlayerVolume", Float.valueOf(mediaPlayerVolume));
         b.a(data, "deviceVolume", Float.valueOf(f.a().d()));
         adSession.getAdSessionStatePublisher().a("volumeChange", data);
+    }
+
+    /**
+     * Always sends the event; the count only tells progress which quartiles it can leave out.
+     */
+    private void sendQuartile(int quartile) {
+        adSession.getAdSessionStatePublisher().a(QUARTILE_EVENTS[quartile - 1]);
+        // A quartile sent late by hand must not make the ones after it due again.
+        quartilesPassed = Math.max(quartilesPassed, quartile);
+    }
+
+    private void confirmStarted() {
+        if (startedDuration <= 0.0f) {
+            throw new IllegalStateException("Media is not started");
+        }
+    }
+
+    private void confirmValidPosition(float position) {
+        // Negated so that NaN throws along with negative values; 0.0f passes.
+        if (!(position >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid Media position");
+        }
     }
 
     private void confirmValidDuration(float duration) {
